The profile-update request holder is only half usable. The first seven fields can be set and read back, but realname, address, company, name, description, subscribeurl, account and tel can only be set. Code that builds the request cannot inspect what it is about to send. The fields that belong together (province with city, mobile with check code) are set one at a time. Nothing can report a request that carries only one half of such a pair. Every field should be readable, each pair should be settable in one step, and the class should report a half-filled pair. Nothing is rejected and the request body stays the same.

This class is a plain request holder for the personal profile update. The outer RqUpDataInfor wraps one DataBean, and the DataBean keeps fifteen String fields. The first seven fields, from add through checkCode, each have a getter and a setter. The remaining eight, realname, address, company, name, description, subscribeurl, account and tel, have setters only. The result is lopsided. A screen that fills the bean can read back the uid or the mobile number it stored, but it cannot read back the company or the tel. Any code that wants to show or check what is about to go out has to keep its own copy of those values.

The second gap is one the class comments already name. The comments on provinceid and cityid, and on mobile and checkCode, state that the fields are independent Strings and that any link between them is left to the caller. A caller that changes the city but forgets the province can build a request holding a cityid and no provinceid. A caller that fills in a new mobile number but forgets the code can build one holding a mobile and no checkCode. The class has no way to set a pair in one call and no way to ask whether a pair is half-filled.

Three activities build this object. Each one creates an RqUpDataInfor and a DataBean and calls setData. One of them handles the phone screen, so the mobile and checkCode pair is used there for real. Those calls must keep compiling and behave as they do now. That rules out any change to the existing setters, to the no-argument constructors, and to the field names.

The change that follows from all this is a set of accessors and pair-level helpers. I will add getters for the eight write-only fields, in the same shape as the existing ones. I will add a setLocation that takes a province id and a city id, and a setMobileWithCode that takes a mobile number and a check code. I will add two queries, hasPartialLocation and hasPartialMobileChange, each true when exactly one side of its pair is filled in. On the outer class, hasIncompletePair combines the two, so a caller holding only the wrapper can ask one question before sending.

I considered making the pair setters or the existing setters reject a half-filled pair, for example by throwing. That would change behaviour for callers that legitimately set one field, send, and later set the other, or that set province and city in two statements. It would also turn today's silent acceptance into an exception, which the callers are not written to handle. Reporting the condition and leaving the decision to the caller keeps every current result the same.

I also considered a validate method that returns a list of problems or a message. That would add text the app would then have to show or localise, and it goes beyond what the two pairs need. A boolean per pair, plus one on the wrapper, is enough to block a send, and the caller already knows which pair it touched.

A name for the queries matters more than it looks. The request is probably turned into JSON by a field-based mapper, given how the existing getters and setters mirror the fields one to one. If it is instead a bean mapper that walks get and is methods, a method named isLocationComplete would show up in the body as an extra property. Names starting with has, and names starting with set that take two arguments, are not read as properties by the usual mappers. That keeps the JSON unchanged. Whether the mapper is field-based still has to be checked. Under a field-based mapper the new getters add nothing to the body. Under a getter-based one they would make the eight fields appear, and since callers already set them to have them sent, that is the intended content.

The definition of "filled in" decides the edge cases. I treat null, the empty string and a string of only whitespace as empty, through a private static isBlank helper. A name clash with String methods is not a concern, because the helper takes its argument explicitly and lives inside DataBean. Both sides empty counts as consistent: a request that changes neither location nor phone is not half-filled. Both sides filled counts as consistent as well. Only exactly one filled side reports true, which is why the comparison is isBlank on one side differing from isBlank on the other.

Here is an example for the location pair. If a caller sets provinceid to "12" and leaves cityid untouched, today the bean holds "12" and null and nothing can tell the caller anything. With the new lines, hasPartialLocation returns true, and so does hasIncompletePair on the wrapper. If the caller instead calls setLocation("12", "1203"), both fields are set in one step, hasPartialLocation returns false, and the serialized fields are the same as with two separate setter calls.

Here is an example for the phone pair. If a caller sets mobile to "15000000000" and checkCode to "  " because the input box held spaces, today the bean just holds both strings. With the new lines, the whitespace-only code counts as blank, so hasPartialMobileChange returns true. The stored checkCode is still "  ", because nothing trims or rewrites what the setters receive. If the mobile is set and the code is "4821", the query returns false.

On the wrapper, hasIncompletePair returns false when data is null. A request with no bean has no pairs to be half-filled, and throwing there would be a new failure mode for a call that only asks a question. The rule that nothing cross-checks that the city belongs to the province, or that the code was issued for that number, stays true. The new queries only look at presence, not at meaning.

Several comments become wrong and need mending. The file header says no setter cross-checks its value and that the rules tying fields together are left to the filling code. That should now say every field can be read back, that the pairs can be set together and checked for a half-filled state, and that acting on the check is still the caller's job. The provinceid comment should mention setLocation and hasPartialLocation. The mobile comment should mention setMobileWithCode and hasPartialMobileChange while keeping the warning that matching a code to a number is not checked. The tel and subscribeurl comments stay accurate as they are. There is also a stray whitespace-only line left between setCheckCode and setRealname, which goes away as the phone helpers are placed there.

A test should pin down several behaviours. Every new getter returns exactly what its setter received, including null. setLocation and setMobileWithCode leave the same field values as two separate setter calls. hasPartialLocation and hasPartialMobileChange are false for both-null and both-set, true for one-set in either direction, and true when one side is whitespace only. hasIncompletePair is false for a wrapper with no data, false for an empty DataBean, and true when either pair is half-filled. A serialization check with the app's JSON mapper should confirm the body for a fully set bean holds the same keys before and after.

The new code uses nothing beyond String and plain boolean logic, so no import is needed. It follows the class's existing style: four-space indentation, Javadoc blocks above the members they describe, and getters placed just before their setters as in the first half of DataBean.

@@ -1,8 +1,10 @@
 /*
  * Gathers profile data in the nested DataBean under the outer data field: user and uniacid ids,
- * location ids, contact details, a check code and descriptive text, all as Strings. No setter
- * validates, trims or cross-checks its value, so any rules tying these fields together are left to
- * the code that fills the object.
+ * location ids, contact details, a check code and descriptive text, all as Strings. Every field
+ * can be read back through its getter. No setter validates or trims its value; the fields that
+ * belong together (province and city, mobile and check code) can be set as a pair and checked for
+ * a half-filled pair, but nothing rejects such a request, so acting on the check is left to the
+ * code that fills the object.
  */
 package com.zalravan.wisdompig.been.request;
 
@@ -22,19 +24,30 @@
         this.data = data;
     }
 
+    /**
+     * Reports whether the wrapped data fills only one half of a linked pair: a province without
+     * a city (or the reverse), or a mobile number without a check code (or the reverse). A request
+     * with no data has no pairs and reports false.
+     */
+    public boolean hasIncompletePair() {
+        return data != null && (data.hasPartialLocation() || data.hasPartialMobileChange());
+    }
+
     public static class DataBean {
         private String add;
         private String uniacid;
         /**
          * provinceid and cityid are plain Strings, and nothing here checks that the city belongs
-         * to the province.
+         * to the province. setLocation fills both at once, and hasPartialLocation reports a
+         * request that carries only one of them.
          */
         private String provinceid;
         private String cityid;
         private String uid;
         /**
-         * mobile and checkCode are separate fields with no link enforced here, so pairing a code
-         * with the right number is left to the caller.
+         * mobile and checkCode are separate fields. setMobileWithCode fills both at once and
+         * hasPartialMobileChange reports a request that carries only one of them, but nothing here
+         * checks that the code was issued for that number, so that is left to the caller.
          */
         private String mobile;
         private String checkCode;
@@ -85,6 +98,21 @@
             this.cityid = cityid;
         }
 
+        /**
+         * Sets province and city together so that a location change never carries only one id.
+         */
+        public void setLocation(String provinceid, String cityid) {
+            this.provinceid = provinceid;
+            this.cityid = cityid;
+        }
+
+        /**
+         * True when exactly one of provinceid and cityid is filled in; blank counts as empty.
+         */
+        public boolean hasPartialLocation() {
+            return isBlank(provinceid) != isBlank(cityid);
+        }
+
         public String getUid() {
             return uid;
         }
@@ -108,38 +136,88 @@
         public void setCheckCode(String checkCode) {
             this.checkCode = checkCode;
         }
-    
+
+        /**
+         * Sets the mobile number together with the check code sent to it.
+         */
+        public void setMobileWithCode(String mobile, String checkCode) {
+            this.mobile = mobile;
+            this.checkCode = checkCode;
+        }
+
+        /**
+         * True when exactly one of mobile and checkCode is filled in; blank counts as empty.
+         */
+        public boolean hasPartialMobileChange() {
+            return isBlank(mobile) != isBlank(checkCode);
+        }
+
+        public String getRealname() {
+            return realname;
+        }
 
         public void setRealname(String realname) {
             this.realname = realname;
         }
 
+        public String getAddress() {
+            return address;
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
 
+        public String getCompany() {
+            return company;
+        }
+
         public void setCompany(String company) {
             this.company = company;
         }
 
+        public String getName() {
+            return name;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
 
+        public String getDescription() {
+            return description;
+        }
+
         public void setDescription(String description) {
             this.description = description;
         }
 
+        public String getSubscribeurl() {
+            return subscribeurl;
+        }
+
         public void setSubscribeurl(String subscribeurl) {
             this.subscribeurl = subscribeurl;
         }
 
+        public String getAccount() {
+            return account;
+        }
+
         public void setAccount(String account) {
             this.account = account;
         }
 
+        public String getTel() {
+            return tel;
+        }
+
         public void setTel(String tel) {
             this.tel = tel;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
